The sheet and jenis modal tests leave half of several outcomes unchecked. After a variant or unit is deleted, only the table is looked at, so an entry that stays on screen goes unnoticed. When the jenis modal refuses an empty or duplicate kode, only the message and the callback are looked at, so a row written or overwritten anyway goes unnoticed. I want every delete and every refusal checked on screen and in the stored rows, including a duplicate typed in lower case with a different nama. Failures for empty, saved and duplicate kode should be distinguishable. No existing check may be lost.

The two sheet tests end the same way. They assert that the saved entry is on screen, as "Warna: Merah" or "ROL-01", click the node described as "Hapus", and poll the DAO until selectByBarang("B001") is empty. Nothing looks at the screen after that click. The add half is therefore checked on both sides and the delete half on one.

That matters because the two sides can part. Suppose a sheet deletes the variant row but never refreshes its list. Under the present lines the DAO returns an empty list, the final waitUntil succeeds, and the test passes while "Warna: Merah" is still showing. With a wait for that text to disappear, the same sheet leaves one matching node, the condition never becomes true, and the test times out. The unit sheet gets the same treatment with "ROL-01".

I want a wait there and not a plain assertDoesNotExist. The sheet probably reloads its list in a coroutine after the delete, so the row can vanish from the table slightly before the text vanishes from the screen. The tests already poll with waitUntil for rows, so polling the node count through onAllNodesWithText fits their style. The single-node finder is no use inside such a condition, because I need a count that may be zero. Both sheets need the identical wait, so one small private function holds it.

The jenis test has the mirror-image gap. After the empty Simpan it asserts "Kode jenis wajib diisi" and moves straight on to typing. Its comment says the refusal happens before anything is saved, yet no line looks at the table or at added at that point. A modal that showed the message and still wrote a blank row would pass. I take the list of kode values before the modal is shown and compare it after the refusals. That works whether or not a fresh database already holds some jenis, which I would otherwise have to assume.

The duplicate half is weaker than it looks. The second Simpan resubmits exactly what was saved, ATK with "Alat Tulis", and then only the message and added.size are checked. Take a modal that reports the duplicate but still overwrites the stored nama. Today it writes "Alat Tulis" over "Alat Tulis", and even a look at the table would show no difference. If the retry is atk with "Alat Tulis Kantor", that modal leaves "Alat Tulis Kantor" in the ATK row and the comparison with "Alat Tulis" fails. A correct modal keeps "Alat Tulis" and passes. The lower-case spelling earns its place too: a comparison made before upper-casing would let atk through as new.

I keep the original resubmission of untouched fields as the first step of the duplicate case and add the altered retry after it. The fields already hold text by then, so performTextInput is the wrong tool for the retry, since it inserts into what is there. performTextReplacement sets the whole value and works equally well on an empty field, so one helper that fills kode and nama and presses Simpan can serve both the first save and the retry. Reading the row with single also fails if a second ATK row appears, which the present any would accept.

Three outcomes in one method also means that a failure at the empty step hides the other two, so I split it into three tests: empty kode, stored kode, duplicate kode. The existing flow does prove one thing a naive split would drop, namely that a refused form can still be completed and saved. I keep that at the end of the empty case, where atk is typed after the refusals and the callback must arrive once. A nama without a kode is submitted there as well, because a half-filled form is the likelier slip at the counter.

The stored case also looks at what the callback receives. Today only the number of calls is counted, so handing back atk while storing ATK would go unseen. I expect the callback to carry the kode as stored, since whoever opens the modal probably selects the new jenis from it. That expectation is new and has to be confirmed by running the test; if it fails, the modal deserves a look before the assertion does.

Timing needs little extra care. assertExists waits for the composition to settle before it looks, so the table reads that follow a refusal come after the click has been handled. In the retry the duplicate message may already be showing from the previous attempt, so its presence alone proves little. The checks that carry that step are the callback count, the unchanged nama and the absence of any lower-case atk row.

@@ -7,10 +7,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,6 +48,8 @@
         rule.onNodeWithText("Warna: Merah").assertExists()
         rule.onNodeWithContentDescription("Hapus").performClick()
         rule.waitUntil { db.barangVarianDao().selectByBarang("B001").isEmpty() }
+        // The deleted variant leaves the list on screen as well as the table.
+        waitUntilGone("Warna: Merah")
     }
 
     @Test
@@ -61,26 +65,73 @@
         rule.onNodeWithText("ROL-01").assertExists()
         rule.onNodeWithContentDescription("Hapus").performClick()
         rule.waitUntil { db.barangUnitDao().selectByBarang("B001").isEmpty() }
+        // The deleted unit leaves the list on screen as well as the table.
+        waitUntilGone("ROL-01")
     }
 
     @Test
-    fun jenisModalRefusesEmptyAndDuplicateKode() {
+    fun jenisModalRefusesEmptyKode() {
         val db = freshDatabase()
+        val kodeBefore = db.getAllJenis().map { it.kode }
         val added = mutableListOf<JenisModel>()
         rule.setScreen { BarangAddJenisModal(true, {}, { added += it }) }
         rule.onNodeWithText("Simpan").performClick()
         // An empty kode is refused on the form before anything is saved.
         rule.onNodeWithText("Kode jenis wajib diisi").assertExists()
-        rule.onNodeWithText("Kode Jenis").performTextInput("atk")
+        // A nama on its own does not make up for the missing kode.
         rule.onNodeWithText("Nama Jenis").performTextInput("Alat Tulis")
         rule.onNodeWithText("Simpan").performClick()
+        rule.onNodeWithText("Kode jenis wajib diisi").assertExists()
+        assertEquals(kodeBefore, db.getAllJenis().map { it.kode })
+        assertTrue(added.isEmpty())
+        // The refused form can still be completed and saved.
+        rule.onNodeWithText("Kode Jenis").performTextInput("atk")
+        rule.onNodeWithText("Simpan").performClick()
+        rule.waitUntil { added.size == 1 }
+    }
+
+    @Test
+    fun jenisModalStoresKodeUpperCased() {
+        val db = freshDatabase()
+        val added = mutableListOf<JenisModel>()
+        rule.setScreen { BarangAddJenisModal(true, {}, { added += it }) }
+        submitJenis("atk", "Alat Tulis")
         rule.waitUntil { added.size == 1 }
         // The kode is stored upper-cased, so the typed atk is saved as ATK.
-        assertTrue(db.getAllJenis().any { it.kode == "ATK" && it.nama == "Alat Tulis" })
+        assertEquals("Alat Tulis", db.getAllJenis().single { it.kode == "ATK" }.nama)
+        // The callback gets the kode as it was stored, not as it was typed.
+        assertEquals("ATK", added.single().kode)
+    }
+
+    @Test
+    fun jenisModalRefusesDuplicateKode() {
+        val db = freshDatabase()
+        val added = mutableListOf<JenisModel>()
+        rule.setScreen { BarangAddJenisModal(true, {}, { added += it }) }
+        submitJenis("atk", "Alat Tulis")
+        rule.waitUntil { added.size == 1 }
         // The fields still hold ATK after the save, so a second Simpan resubmits the same kode. It
         // is refused and the callback is not called again.
         rule.onNodeWithText("Simpan").performClick()
         rule.onNodeWithText("Kode jenis ATK sudah ada").assertExists()
         assertEquals(1, added.size)
+        // Lower case and another nama do not get past the check, and the stored nama stays.
+        submitJenis("atk", "Alat Tulis Kantor")
+        rule.onNodeWithText("Kode jenis ATK sudah ada").assertExists()
+        assertEquals(1, added.size)
+        assertEquals("Alat Tulis", db.getAllJenis().single { it.kode == "ATK" }.nama)
+        assertTrue(db.getAllJenis().none { it.kode == "atk" })
+    }
+
+    // Replaces whatever the fields hold, so it also works on a form that was submitted before.
+    private fun submitJenis(kode: String, nama: String) {
+        rule.onNodeWithText("Kode Jenis").performTextReplacement(kode)
+        rule.onNodeWithText("Nama Jenis").performTextReplacement(nama)
+        rule.onNodeWithText("Simpan").performClick()
+    }
+
+    // The screen may follow the table a moment later, so this polls until no node shows the text.
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 }
